A bounty reroll is meant to change what each faction wants, but today it ignores what the faction wanted before. A faction can be given the very collectible whose window has just ended, so the reroll changes nothing for it and its grace period covers an item that is still bountied anyway. A faction that wins its chance should get something other than its last bounty whenever more than one collectible exists, and preferably not the one from the window before that either. Chances, one collectible per faction and the save format stay as they are.

The weakness sits in the assignment loop of `reroll`. It shuffles all collectibles into `pool`, walks the factions in order, and hands each winner `pool.get(next++)`. That is simply whatever lies next in the shuffled order. Nothing in the loop asks what the faction held before, although the method has just copied that very information into `previousAssignment` a few lines earlier.

The result is that a reroll can be a no-op for a faction. If its old collectible happens to come up again, players see the same demand for another window, and the grace period, which exists so that an item collected for the old bounty still counts for a while, protects something that is currently bountied anyway. The tick handler asks for both `forFaction` and `previousFor`, so in that case both lookups give the same answer.

What I want is a preference, not only a ban. The best pick for a faction is something it had in neither of the last two windows. Next best is the one from two windows ago, and the last choice is the one from the window that has just ended. Three ranks express that well, and comparing small ints keeps the search simple. I name them as constants so that the comparisons read as statements about windows and not as bare numbers.

The data for two windows is already there at the right moment. When `reroll` starts, `assignment` is the window that is ending and `previousAssignment` is the one before it. The present code clears the latter straight away. If I copy it into a local map first, I have both windows without a new field and therefore without anything new to save. A longer history would need additional stored state, and I do not think the benefit justifies touching the saved form of this data.

One alternative is to reshuffle until no faction repeats. I reject it because it consumes an unpredictable number of random draws and needs a retry limit for the case where no valid order exists. Another is to remove the old collectible from the pool altogether, but that would also deny it to every other faction, which is not the complaint. Looking along the shuffled pool for the first entry with the best rank needs no extra randomness, and since the shuffle makes every order equally likely, the pick stays fair among the equally ranked entries that remain.

The draw has to remove the chosen entry from the pool instead of advancing an index, because the choice may lie behind the front. The running-out check then becomes `pool.isEmpty()`, which stops at the same faction as `next >= pool.size()` does now: both fire once as many collectibles have been handed out as there were in the pool. The chance roll itself is untouched, so a faction wins or loses on exactly the same `nextFloat` as before.

A greedy search in faction order leaves one hole. An earlier faction may take the only alternative, so a later one finds a single collectible left, and that is its own old one. The existing comment about factions left over once the pool runs out suggests that the number of factions can reach or exceed the number of collectibles, so I treat this as a real case. Leaving the faction with a repeat would break the wish exactly where the pool is tight, and giving it nothing would quietly lower its chance.

The answer is a trade. When the drawn collectible is the faction's own last one, I look through the factions already served in this reroll for one that can take it, and the late faction receives what that one held. Both sides must avoid a repeat from the window just ended, and among the possible trades I take the one whose worse side is best, so a collectible from two windows ago is passed on only when nothing better is possible. The number of bounties stays the same and each collectible still appears once, because the trade is a plain swap.

That makes the guarantee strong. A faction draws its own last collectible only if it is the sole one left, since the pool holds each collectible once. With two or more collectibles, some earlier faction then holds another one. That holder cannot also have had the leftover in the last window, because collectibles are distinct per window, so the trade succeeds. Only with a single collectible in total does a repeat remain, and there I keep the repeat, because a faction that wins its chance should still get a bounty. The same fallback covers loaded data in which two factions somehow share a collectible.

Take one faction that held X in the window just ended and Y in the one before, with the pool shuffled to X, Y, Z. The present loop gives it X, the first entry. With the new draw X ranks worst, Y ranks in the middle and Z ranks best, so it receives Z and the pool keeps X and Y for the others. If the pool were only X and Y, it would receive Y.

For the trade, take factions A, B and C that last held X, Y and Z, with nothing in the window before, all three winning, and the pool in the order X, Y, Z. Today all three get the same thing again. Under the new rules A draws Y, B draws X, and C is left with Z, its own old one. The trade looks at A first, finds that C may take Y and A may take Z with no recent history on either side, and settles there. The outcome is A with Z, B with X and C with Y.

Two edge cases come out naturally. On the very first roll both histories are empty, every collectible has the best rank, and each winner takes the front of the pool, which is the same result as now for the same random source. A faction that had no bounty in a window has no entry in that map, so the identity comparison with `null` never matches and nothing is held against it. A window in which nobody won, for instance because the chance was 0, therefore leaves only the window before it to avoid.

Callers need no change. The signature of `reroll` stays as it is, and the raid manager, which passes a chance function built from `bountyChanceFor`, probably gets the new behaviour without noticing anything but the different picks. `previousAssignment` still ends up holding exactly the assignment that has just been retired, so the grace rules have the same input. The comments that speak of one window of history and of handing out the next collectible do become untrue, so they have to be reworded together with the code.

A test should use a seeded random source and a chance of 1 for everyone, reroll many times, and assert that no faction's `forFaction` equals its `previousFor` as long as there are at least two collectibles. It should also check that no collectible is held by two factions in the same window, and that the number of bounties equals the smaller of the faction and collectible counts, which pins down that a trade neither loses nor duplicates anything. A chance of 0 should still leave the assignment empty while `previousFor` returns the retired one.

@@ -23,12 +23,23 @@
  * each faction in the current reroll window, plus the previous window's
  * assignment for a grace period after a reroll. Stored on the overworld.
  *
+ * <p>A reroll steers each faction away from the collectibles it had in the
+ * two windows before, so that a new window brings a new demand.
+ *
  * <p>Serialization uses the faction and collectible string ids; unknown ids
  * are dropped on load.
  */
 public final class FactionBountyData extends SavedData {
 
     private static final String ID = "exfilcraft_faction_bounty";
+
+    // ── Repeat ranks used by a reroll; a lower rank is the better pick ──
+    /** The faction had the collectible in neither of the last two windows. */
+    private static final int NOT_RECENT = 0;
+    /** The faction had it in the window before the one that just ended. */
+    private static final int TWO_WINDOWS_AGO = 1;
+    /** The faction had it in the window that just ended. */
+    private static final int LAST_WINDOW = 2;
 
     /**
      * Every field is optional. Missing data loads as empty maps, windowId 0 and lastRerollTick 0,
@@ -57,7 +68,8 @@
     // ── Current assignment ──
     private final Map<Faction, FactionCollectible> assignment = new EnumMap<>(Faction.class);
 
-    // ── Previous assignment, kept for the grace period after a reroll ──
+    // ── Previous assignment, kept for the grace period after a reroll and to avoid repeats in
+    //    the rerolls that follow ──
     private final Map<Faction, FactionCollectible> previousAssignment = new EnumMap<>(Faction.class);
 
     private int windowId = 0;
@@ -126,9 +138,13 @@
 
     /**
      * Reroll: retire the current assignment to previous, shuffle all
-     * collectibles, and give each faction, in order, the next collectible from
-     * the pool with probability {@code chanceFor}. Collectibles are distinct
-     * per window; factions left over once the pool runs out get none.
+     * collectibles, and give each faction, in order, a collectible from the
+     * pool with probability {@code chanceFor}. Collectibles are distinct per
+     * window; factions left over once the pool runs out get none.
+     *
+     * <p>A faction is not given the collectible it had in the window that just
+     * ended, unless there is no other collectible at all. The one it had in the
+     * window before that is avoided where the pool allows it.
      */
     public void reroll(RandomSource rng, long nowTick, ToDoubleFunction<Faction> chanceFor) {
         // Incremented first, so the first reroll sets it to 1 and later ensureRolled calls do
@@ -136,10 +152,14 @@
         windowId++;
         lastRerollTick = nowTick;
 
+        // The window before the one now ending. Needed only while drawing, so it is not stored.
+        Map<Faction, FactionCollectible> older = new EnumMap<>(Faction.class);
+        older.putAll(previousAssignment);
+
         // Retire the current bounty; the new one opens the grace window.
         previousAssignment.clear();
-        // Only one window of history is kept; a second reroll discards the older assignment even
-        // if its grace had not run out.
+        // Only one window is kept for the grace period; a second reroll discards the older
+        // assignment even if its grace had not run out.
         previousAssignment.putAll(assignment);
 
         // Fisher-Yates shuffle of all collectibles.
@@ -152,17 +172,70 @@
             pool.set(j, tmp);
         }
         assignment.clear();
-        int next = 0;
         // A faction that loses its roll consumes no collectible. nextFloat lies in [0, 1), so a
         // chance of 1 or more always assigns and 0 or less never does.
         for (Faction f : Faction.values()) {
-            if (next >= pool.size()) break;
+            if (pool.isEmpty()) break;
             if (rng.nextFloat() < chanceFor.applyAsDouble(f)) {
-                assignment.put(f, pool.get(next++));
+                assignment.put(f, drawFor(f, pool, older));
             }
         }
         // Without this the new assignment and window are not saved.
         setDirty();
+    }
+
+    /**
+     * Takes the best-ranked collectible for {@code f} out of {@code pool},
+     * which must not be empty. Among equal ranks the one nearest the front
+     * wins, so the shuffle still decides. Only called during a reroll, when
+     * previousAssignment already holds the window that just ended.
+     */
+    private FactionCollectible drawFor(Faction f, List<FactionCollectible> pool,
+                                       Map<Faction, FactionCollectible> older) {
+        int best = 0;
+        int bestRank = repeatRank(f, pool.get(0), older);
+        // Nothing beats NOT_RECENT, so the search ends at the first one found.
+        for (int i = 1; i < pool.size() && bestRank > NOT_RECENT; i++) {
+            int rank = repeatRank(f, pool.get(i), older);
+            if (rank < bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        FactionCollectible drawn = pool.remove(best);
+        return bestRank == LAST_WINDOW ? tradeFor(f, drawn, older) : drawn;
+    }
+
+    /**
+     * Swaps {@code repeat}, which {@code f} had in the window that just ended,
+     * with a faction already served in this reroll, and returns what {@code f}
+     * gets for it. Returns {@code repeat} itself if no faction can trade
+     * without ending up with a repeat.
+     */
+    private FactionCollectible tradeFor(Faction f, FactionCollectible repeat,
+                                        Map<Faction, FactionCollectible> older) {
+        Faction partner = null;
+        int bestWorst = LAST_WINDOW;
+        for (Map.Entry<Faction, FactionCollectible> e : assignment.entrySet()) {
+            // A trade is as good as its worse side.
+            int worst = Math.max(repeatRank(f, e.getValue(), older),
+                    repeatRank(e.getKey(), repeat, older));
+            if (worst < bestWorst) {
+                partner = e.getKey();
+                bestWorst = worst;
+            }
+        }
+        if (partner == null) return repeat;
+        // put returns what the partner held until now.
+        return assignment.put(partner, repeat);
+    }
+
+    /** How recently {@code f} had {@code c}, as one of the repeat ranks. */
+    private int repeatRank(Faction f, FactionCollectible c,
+                           Map<Faction, FactionCollectible> older) {
+        if (previousAssignment.get(f) == c) return LAST_WINDOW;
+        if (older.get(f) == c) return TWO_WINDOWS_AGO;
+        return NOT_RECENT;
     }
 
     /** Rolls a bounty only if no window has been rolled yet. */
